The call screen content always hands the screen's wake lock requests to the activity's updateWakeLock. A host that wants to manage the wake lock itself cannot opt out, so a request from the screen can override what the host has just set. Let whoever creates the content choose whether the screen's requests reach the activity. When they are turned off, neither true nor false may get through, and this must hold for the bare screen and for the themed one. Content created the way it is today must keep passing requests on exactly as now.

In case 0 the content draws CallScreenKt.callScreen with two callbacks. The second is a stored reference to updateWakeLock on the activity, cast to o8.c_2 and passed unconditionally. The constructor takes only the activity and a caseId, so nothing a creator supplies can influence where wake lock requests go. Whatever boolean the screen sends through that callback lands in the activity's method. If the host has its own idea of when the lock should be held, there are two parties writing to the same state and no way to silence one of them.

The choice belongs to the creator of the content, so I make it a third constructor argument, kept in a final field called drivesWakeLock. The existing two-argument constructor delegates with true. GsmCallActivity builds its content with new CallScreenContent(this, 1), and that line has to go on compiling and behaving as it does, which the delegation gives it.

I consider expressing this as another caseId value and decide against it. The default branch takes every value other than 0, and it builds its inner content with a literal 0. A value of 2 would therefore just draw the themed screen, and the nested instance would forget the request unless I carried it separately anyway. The caseId says which body runs; who owns the wake lock is a separate question that applies equally to both bodies.

Putting a check into the activity's own updateWakeLock is the other obvious route. It would also stop calls the host makes to that method itself, which are exactly the ones that should still work. Passing null as the second argument is no better, because callScreen probably invokes the callback without checking it. A callback that accepts the value and returns b8.A_2.a, the same value this content's k method returns, is the safe stand-in. I hold it in a static constant so that every composition passes the same object and the argument does not look changed each time.

When requests are off, I drop false as well as true. It is tempting to let releases through as harmless, but they are not: if the host has called updateWakeLock(true) for its own reasons, a false from the screen would undo that. Ignoring both values gives a rule that is easy to state, namely that the screen has no say at all.

The remembered callback needs some care. It is rebuilt only when composer.i reports the activity as changed or the slot holds O0.l_2.a. If I chose between the real reference and the ignoring one inside that block, a later instance with the same activity but the other setting could find the old choice in the slot and keep using it. I could widen the condition to cover the setting, but it is simpler to leave the slot alone: it always stores the updateWakeLock reference, and the selection happens afterwards, outside the remembered value. The cost is one small unused object when requests are off. It also means the cast to p8.i_2 is applied only to the stored reference, since the ignoring callback is a plain o8.c_2 and would probably fail that cast.

The themed branch must pass the setting on. It wraps a fresh CallScreenContent with caseId 0 around the same activity, and if that stayed a two-argument call the nested instance would fall back to true. The option would then appear to be accepted and do nothing for the very caseId that GsmCallActivity uses. The comments describing the nested instance and the second argument also need to reflect the setting.

Take content created for caseId 1 and a screen that sends true. Today the nested instance passes the activity's reference, so updateWakeLock(true) runs. With the new lines and the two-argument constructor, drivesWakeLock is true in both the outer and nested instances, and updateWakeLock(true) still runs. With false as the third argument, the nested instance carries false, callScreen receives the ignoring callback, and the true ends there; a following false ends there too. One limit remains: switching the setting off does not release a lock the screen already obtained. From then on that is the host's job, and I say so beside the constructor.

A test should capture the second argument given to callScreen and invoke it with both booleans. For caseId 0 and 1, the two-argument constructor should lead to one updateWakeLock call per value, and the opted-out form to none. It is also worth recomposing with the same activity while flipping the setting in each direction, checking that the callback follows the latest instance. That case pins down the reason for selecting outside the stored slot.

@@ -3,7 +3,8 @@
  * CallScreenKt.callScreen with two callbacks bound to the activity. Any other caseId wraps a fresh
  * case-0 instance inside WallpaperThemeKt.ThemedSection. Both callbacks are kept through the
  * composer between calls and are rebuilt only when the activity is reported changed or nothing is
- * stored yet. The method always returns b8.A_2.a.
+ * stored yet. If drivesWakeLock is false, the screen gets a callback that ignores its wake lock
+ * requests in place of the one bound to the activity. The method always returns b8.A_2.a.
  */
 package app.calls;
 
@@ -19,14 +20,29 @@
 
 public final class CallScreenContent implements o8.e_2 {
 
+    // Takes the screen's wake lock requests when the host manages the lock itself. Both true and
+    // false are dropped, so the screen can neither take the lock nor release the host's own. One
+    // shared instance keeps the argument the same from one composition to the next.
+    private static final o8.c_2 IGNORE_WAKE_LOCK = requested -> b8.A_2.a;
+
     // Selects which composable body this instance runs
     public final int caseId;
 
     public final GsmCallActivity activity;
 
+    // Whether the screen's wake lock requests reach GsmCallActivity.updateWakeLock
+    public final boolean drivesWakeLock;
+
     public CallScreenContent(GsmCallActivity gsmCallActivity, int caseId) {
+        this(gsmCallActivity, caseId, true);
+    }
+
+    // Pass false for drivesWakeLock when the host manages the wake lock itself. This does not
+    // release a lock that the screen has already obtained; that is then up to the host.
+    public CallScreenContent(GsmCallActivity gsmCallActivity, int caseId, boolean drivesWakeLock) {
         this.caseId = caseId;
         this.activity = gsmCallActivity;
+        this.drivesWakeLock = drivesWakeLock;
     }
 
     @Override
@@ -55,15 +71,20 @@
                     Object remembered2 = composer.L();
                     if (changed2 || remembered2 == O0.l_2.a) {
                         // Refers to GsmCallActivity.updateWakeLock(boolean), matching the (Z)V
-                        // descriptor.
+                        // descriptor. It is stored whatever drivesWakeLock says, so an instance
+                        // with the other setting never finds a wrong callback in this slot.
                         remembered2 = new ActivityFunctionReference(1, this.activity, GsmCallActivity.class, "updateWakeLock", "updateWakeLock(Z)V", 0, 6);
                         composer.f0(remembered2);
                     }
                     composer.q(false);
-                    // The first argument is the cached ActivityCallback and the second is the
-                    // updateWakeLock reference, cast to o8.c_2, the one-argument callback type
-                    // that CharCallback also calls through b.
-                    CallScreenKt.callScreen(action, (o8.c_2) ((p8.i_2) remembered2), composer, 0);
+                    // The updateWakeLock reference is cast to o8.c_2, the one-argument callback
+                    // type that CharCallback also calls through b.
+                    o8.c_2 wakeLockUpdate = this.drivesWakeLock
+                            ? (o8.c_2) ((p8.i_2) remembered2)
+                            : IGNORE_WAKE_LOCK;
+                    // The first argument is the cached ActivityCallback and the second receives
+                    // the screen's wake lock requests.
+                    CallScreenKt.callScreen(action, wakeLockUpdate, composer, 0);
                     break;
                 } else {
                     composer.P();
@@ -72,10 +93,12 @@
             default:
                 O0.p_2 composer2 = O0.p_2.of(obj);
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
-                    // The nested CallScreenContent(activity, 0) becomes the content of the themed
+                    // The nested case-0 CallScreenContent becomes the content of the themed
                     // section, so in this branch the call screen is drawn inside the wallpaper
-                    // theme.
-                    WallpaperThemeKt.ThemedSection(null, null, 0.0f, false, null, null, 0, 0, W0.f_2.b(424356436, new CallScreenContent(this.activity, 0), composer2), composer2, 100663296, 255);
+                    // theme. It is the nested instance that picks the wake lock callback, so it
+                    // has to carry the same drivesWakeLock setting.
+                    CallScreenContent screen = new CallScreenContent(this.activity, 0, this.drivesWakeLock);
+                    WallpaperThemeKt.ThemedSection(null, null, 0.0f, false, null, null, 0, 0, W0.f_2.b(424356436, screen, composer2), composer2, 100663296, 255);
                     break;
                 } else {
                     composer2.P();
